The weekday and Easter calculations are harder to check than they need to be. The weekday code splits the year into two parts, adds four separate year terms and then renumbers the result in a second step. The Easter code is one run of single-letter intermediates, and it writes out the same closing sum twice, once for the month and once for the day. Please simplify both so that each step has a recognisable meaning and nothing is calculated twice. This is a pure cleanup: signatures stay as they are, and every date, including those in years below 1, must give the same result as today.

Both calculations are correct for the examples written beside them, so the problem is how they read. In the weekday code, y is cut into k, the year within the century, and j, the century. The sum then needs k, k / 4, a floored j / 4 and 5 * j. The factor 5 has no visible reason: it is what remains of a century's weekday shift modulo 7. After that, h comes out in Zeller's numbering with Saturday as 0, and a second floorMod turns it into a code with Sunday as 0.

The Easter code has a similar problem in another form. After a, b and c come eight more single-letter values before m, and only two of them, h and l, are used again from m onwards. The other six are scaffolding, yet they sit at the same level as the values that matter. At the end, h + l - 7 * m + 114 is spelled out once for the division by 31 and once for the remainder. Those two copies have to agree, because together they encode one date.

For the weekday I use the fact that the Gregorian calendar repeats every 400 years, which is 146097 days or exactly 20871 weeks. Only the position of y in that cycle matters, so one floorMod by 400 replaces the split into k and j. Within the cycle each year moves the weekday on by one day and each leap day by one more, which gives cycleYear + cycleYear / 4 - cycleYear / 100. The 400-year leap rule needs no term of its own, because cycleYear never reaches 400.

This is the same number modulo 7. If c is the century within the cycle and k the year within that century, the new expression is 100c + k + 25c + k / 4 - c, that is 124c + k + k / 4, and 124 leaves 5 when divided by 7. That is the old factor. The old terms for whole cycles add 20 + 1 = 21 per cycle, which is divisible by 7 and drops out. The renumbering folds in as well, since adding 6 and subtracting 1 are the same modulo 7.

The example of 1 January 2000 shows both forms. With m at 13 and y at 1999, the present lines have k = 99 and j = 19 and add 1 + 36 + 99 + 24 + 4 + 95 = 259, so h is 0 and the code passed on is 6. In the new form cycleYear is 399, the year shift is 399 + 99 - 3 = 495, and 1 + 36 + 495 - 1 = 531, which also leaves 6. The comment carries this example today, so I update its numbers rather than leave it describing values that no longer exist.

Years below 1 are the edge case to protect here. For y = -1 the present terms are 99 + 24 - 1 - 5 = 117, and the new shift is again 495; they differ by 378, which is 54 weeks. The tempting shortcut of using y + y / 4 - y / 100 + y / 400 directly would need floorDiv in several places and could overflow for very large years. Reducing first avoids both, and plain division is safe on a non-negative cycleYear. The outer floorMod stays, so a negative day is still handled; only a day near the int limit, which no calendar date has, could wrap differently.

For Easter I keep a, b, c, h, l and m, because the existing 2024 example is written in terms of h, l and m and stays true. The two ideas behind h and l move into private helpers: the distance from 21 March to the full moon, and the days from the day after it to the next Sunday. They take the already computed parts of the year as arguments, so the divisions by 19 and 100 are not repeated. The closing sum becomes one local, with a short remark that 114 alone stands for 22 March.

I considered letting Easter use the weekday calculation to find its Sunday, since l is weekday arithmetic too. That would alter results, though. The Easter lines use / and %, which truncate toward zero, while the weekday code floors, so the two disagree for negative years. Whether Easter is ever requested for such a year still has to be checked, and a cleanup is the wrong place to change the answer. For the same reason I keep each formula's operators and constants and do not substitute shorter textbook forms that are only equal for non-negative input.

For 2024, a is 10, b is 20 and c is 24. Today d is 5, e is 0, f is 1 and g is 6, so h is 214 % 30 = 4 and l is 40 % 7 = 5. The helpers compute the same 214 and the same 40. With m at 0 the sum is 123, so the month is 3 and the day is 30 + 1 = 31, before and after.

The tests already expect 31 March 2024 and 20 April 2025 for Easter, which covers both months. I would also pin a year where m is 1, since that correction moves the date back a week. For the weekday, good cases are 1 January 2000, 29 February 2000, a day on each side of a non-leap century February such as 1900, and a date in a year below 1. Comparing old and new formulas over a full 400-year span would settle the equivalence. ImmutualDate calls both methods with the signatures they have now, so nothing else has to change.

@@ -15,6 +15,12 @@
 	 * day.
 	 */
 	private static final int[] DAYS_OF_MONTHS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
+	/**
+	 * Years after which the Gregorian calendar repeats: 146097 days, exactly 20871 weeks, so the
+	 * weekdays recur as well.
+	 */
+	private static final int GREGORIAN_CYCLE_YEARS = 400;
 	
 	private DateCalculations() {}
 	
@@ -59,16 +65,32 @@
 			m += 12;
 			--y;
 		}
-		// floorMod and floorDiv keep k and j non-negative also for years below 1, where % and /
-		// would round toward zero.
-		int k = Math.floorMod(y, 100);
-		int j = Math.floorDiv(y, 100);
-		// h ist 0 für Samstag, 1 für Sonntag bis 6 für Freitag.
-		int h = Math.floorMod(day + (13 * (m + 1)) / 5 + k + k / 4 + Math.floorDiv(j, 4) + 5 * j, 7);
-		// Shifts Zeller's numbering so that Sunday is 0 and Saturday 6; for 1 January 2000, m is
-		// 13 and y is 1999, the sum is 259, h is 0 (Saturday), so 6 is passed on.
-		int sundayDayCode = Math.floorMod(h + 6, 7);
+		// Only the year's place in the cycle matters. floorMod keeps it non-negative also for
+		// years below 1, where % would give a negative remainder.
+		int cycleYear = Math.floorMod(y, GREGORIAN_CYCLE_YEARS);
+		// Every year moves the weekday on by one day, every leap day by one more.
+		int yearShift = cycleYear + cycleYear / 4 - cycleYear / 100;
+		// Zeller counts from Saturday; the - 1 makes Sunday 0 and Saturday 6. For 1 January 2000,
+		// m is 13 and y is 1999, yearShift is 495 and the sum is 531, so 6 is passed on.
+		int sundayDayCode = Math.floorMod(day + (13 * (m + 1)) / 5 + yearShift - 1, 7);
 		return Weekday.getWeekdayByDayCodeStartingSunday(sundayDayCode);
+	}
+	
+	/**
+	 * Der Abstand des Ostervollmonds vom 21. März in Tagen, noch ohne die Korrektur, die
+	 * calculateEasterSunday für späte Vollmonde vornimmt.
+	 */
+	private static int daysToFullMoon(int yearOfLunarCycle, int century) {
+		int moonCorrection = (century - (century + 8) / 25 + 1) / 3;
+		return (19 * yearOfLunarCycle + century - century / 4 - moonCorrection + 15) % 30;
+	}
+	
+	/**
+	 * Die Anzahl der Tage vom Tag nach dem Ostervollmond bis zum nächsten Sonntag.
+	 */
+	private static int daysToSunday(int century, int yearOfCentury, int daysToFullMoon) {
+		int yearShift = 2 * (century % 4) + 2 * (yearOfCentury / 4) - yearOfCentury % 4;
+		return (32 + yearShift - daysToFullMoon) % 7;
 	}
 	
 	/**
@@ -79,19 +101,15 @@
 		int a = year % 19;
 		int b = year / 100;
 		int c = year % 100;
-		int d = b / 4;
-		int e = b % 4;
-		int f = (b + 8) / 25;
-		int g = (b - f + 1) / 3;
-		int h = (19 * a + b - d - g + 15) % 30;
-		int i = c / 4;
-		int k = c % 4;
-		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int h = daysToFullMoon(a, b);
+		int l = daysToSunday(b, c, h);
 		int m = (a + 11 * h + 22 * l) / 451;
 		// For 2024: h is 4, l is 5 and m is 0, so h + l + 114 is 123, giving month 123 / 31 = 3
 		// and day 123 % 31 + 1 = 31, i.e. 31 March.
-		int month = (h + l - 7 * m + 114) / 31;
-		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		// 114 alone stands for 22 March, counted as 3 * 31 + 21.
+		int daySum = h + l - 7 * m + 114;
+		int month = daySum / 31;
+		int day = daySum % 31 + 1;
 		return new ImmutualDate(day, month, year);
 	}
 }
